The sign-up screen shows a spinner while a request runs, but the form stays fully usable underneath it. A second tap on sign up sends the same registration again. A sign-up started while the Facebook profile is still loading runs alongside it, and when the profile returns it overwrites the name and email the user was editing. While a sign-up or a Facebook profile request is in progress, the form should be locked: fields and buttons disabled, and further presses ignored. Once the request reports back, the form should unlock, whether it succeeded or failed.

Today the only sign of a running request is the progress bar. `signUpPressed` makes it visible just before `interactor.postSignUp(name, email, password)`. The Facebook callback's `onSuccess` makes it visible before `interactor.getFacebookUserData(loginResult)`. Each of the three output methods hides it again with `progressBar.setVisibility(View.GONE)`. Nothing else changes. The text fields stay editable, the sign-up button stays enabled, and `facebookLoginPressed` still forwards to `facebookLoginButton.performClick()`. The spinner is only decoration; it does not stop anything.

Take a concrete case. The user fills in "Ann", "ann@example.com" and "secret" in both password fields, then taps sign up twice quickly. Both taps pass the same checks: nothing is empty and the confirmation equals the password. So `postSignUp("Ann", "ann@example.com", "secret")` runs twice. The second request probably fails on the server as a duplicate, and `registerFailed` then shows a toast. That toast can arrive after the first request's `registerSucceeded` has already posted the token and called `finish`. In the worst case two accounts or two token posts result. After the change the first tap locks the form, and the second tap returns at the top of `signUpPressed` before any check or request. Exactly one `postSignUp` call is made.

The Facebook path has a similar race. While `getFacebookUserData` is outstanding, the user can keep typing into the name and email fields or tap sign up. When `receivedFacebookUserData` arrives, it calls `setText` on both fields and discards what was typed. If sign up was tapped in between, a registration goes out with values the form no longer shows. Locking the form from `onSuccess` until an output method runs removes both problems.

I want a single place that owns the busy state, so that showing the spinner and locking the form can never drift apart. That place is a private `setLoading(boolean)`. It records the state in a new `loading` field and sets the progress bar to VISIBLE or GONE. It also calls `setEnabled(!loading)` on the four `CSEditText` fields, `signUpButton`, `facebookLoginButton` and `facebookFrame`. Every current `progressBar.setVisibility` call in this class becomes a `setLoading` call: true in `onSuccess` and `signUpPressed`, false in the three output methods. The existing comment in `onSuccess`, which says the two output methods hide the bar, becomes a comment that they unlock the form.

Disabling the views alone is not enough. `facebookLoginPressed` calls `performClick()`, and on Android `performClick` runs the click listener whether or not the view is enabled. Only touch handling checks the enabled flag. So the method needs an explicit `if (loading) return;` in front of the click. `signUpPressed` gets the same guard. The button is disabled, but the method is reached through the generated binding, and a click that is already queued when the state flips should not slip through. The guard is cheap and makes the rule hold no matter how the method is reached.

I could have used the progress bar's own visibility as the flag and checked `progressBar.getVisibility() == View.VISIBLE` in the guards. That ties behaviour to a visual detail and reads poorly. A plain boolean next to `interactor` states the intent and is easy to test.

Another option is to keep only the guards and leave the views enabled. That stops duplicate requests, but the user could still type into fields that a Facebook response is about to overwrite. Disabling the fields makes it clear that the form is busy.

`facebookFrame` is probably the visible Facebook control whose click the binding routes into `facebookLoginPressed`; the actual `LoginButton` is likely hidden behind it. That still has to be checked against the layout. Disabling both the frame and the button costs nothing and covers either arrangement. `CSEditText` and `CSButton` are probably ordinary view subclasses, since they are bound like the other views and the fields already use `getText` and `setText`, so `setEnabled` is available on them.

Now the edge cases. `registerFailed` is also called for purely local validation errors in `signUpPressed`, such as an empty field or a password mismatch, and from the Facebook callback's `onError`. In those paths nothing was loading, so `setLoading(false)` only re-enables views that are already enabled and hides a bar that is already hidden. That is harmless and matches today's behaviour of hiding the bar there. In `registerSucceeded` the form unlocks just before `postFCMToken()` and `finish()`. Those run straight after on the main thread, so the unlock leaves no window for another tap, and the existing call order stays as it is. `onCancel` in the Facebook callback never locks anything, so it needs nothing. `receivedFacebookUserData` unlocks first and then fills the fields, so the user can go on to type a password straight away.

The interactor's contract does not change, and neither do the messages or the order of calls to it. `postSignUp`, `getFacebookUserData` and `postFCMToken` are called with the same arguments at the same moments as before. The landing screen still starts this activity the same way. The generated binding still calls `signUpPressed` and `facebookLoginPressed`, which keep their names and package-private visibility. The only change a user notices is that the form greys out while it works and extra taps do nothing.

A test should pin down four things. First, two consecutive `signUpPressed` calls with valid input reach `postSignUp` once. Second, after the Facebook callback's `onSuccess`, all fields and both buttons report disabled and `facebookLoginPressed` does not click the Facebook button. Third, after `registerFailed`, and separately after `receivedFacebookUserData`, everything is enabled again and the progress bar is GONE. Fourth, a validation failure leaves the form enabled, and a later valid press still gets through.

One thing I leave alone: the activity never forwards activity results to `callbackManager`, which the Facebook log-in probably needs. That is a separate matter and not part of locking the form, so it waits for its own change.

@@ -44,6 +44,12 @@
     private RegisterContracts.Interactor interactor;
 
     /**
+     * True while a sign-up or a Facebook user data request is running; the form is locked and
+     * further presses are ignored until one of the output methods reports back.
+     */
+    private boolean loading = false;
+
+    /**
      * Registered with the Facebook button below; it receives the Facebook log-in result.
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
@@ -59,9 +65,9 @@
         facebookLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Shown while the Facebook user data is fetched; receivedFacebookUserData or
-                // registerFailed hides it.
-                progressBar.setVisibility(View.VISIBLE);
+                // The form stays locked while the Facebook user data is fetched;
+                // receivedFacebookUserData or registerFailed unlocks it.
+                setLoading(true);
                 interactor.getFacebookUserData(loginResult);
             }
 
@@ -77,6 +83,10 @@
     }
 
     void signUpPressed() {
+        // A second press while a request is running would send the sign-up twice.
+        if (loading) {
+            return;
+        }
         String name = nameTextField.getText().toString().trim();
         String email = emailTextField.getText().toString().trim();
         // Name and email are trimmed; the password is compared as typed.
@@ -90,25 +100,29 @@
             registerFailed(getString(R.string.passwords_differ));
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         interactor.postSignUp(name, email, password);
     }
 
     void facebookLoginPressed() {
+        // performClick reaches the Facebook button even when it is disabled, so check here.
+        if (loading) {
+            return;
+        }
         // Clicks the Facebook button so its registered callback takes over.
         facebookLoginButton.performClick();
     }
 
     @Override
     public void receivedFacebookUserData(String name, String email) {
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
         nameTextField.setText(name);
         emailTextField.setText(email);
     }
 
     @Override
     public void registerSucceeded() {
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
         // The push token is sent before finishing, as on the log-in screen.
         interactor.postFCMToken();
         finish();
@@ -116,7 +130,23 @@
 
     @Override
     public void registerFailed(String message) {
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the form with it, so the fields
+     * cannot change and no second request starts while one is running.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        nameTextField.setEnabled(!loading);
+        emailTextField.setEnabled(!loading);
+        passwordTextField.setEnabled(!loading);
+        passwordConfirmTextField.setEnabled(!loading);
+        signUpButton.setEnabled(!loading);
+        facebookLoginButton.setEnabled(!loading);
+        facebookFrame.setEnabled(!loading);
+    }
 }
